When a service search ends badly, for example because the remote device cannot be reached or the stack reports a search error, ServiceSearcher still returns normally with an empty result. Callers cannot tell "the device offers no matching services" apart from "the search failed". A search that another party terminates is also taken as a success. Failed searches should be raised as errors, and the message should say which device and what kind of failure. Successful searches, including those that find no records, and the existing timeout behaviour should stay unchanged.

The constructor blocks in `search` until `serviceSearchCompleted` sets `finished` and calls `notify`, or until `wait(timeout)` runs out. After the wait there is one test, `!finished`. When it is true the search is cancelled and an `AppException` with `Texts.searchTimeout` is thrown. Otherwise `search` simply returns. The callback takes a `respCode` but ignores it, apart from logging fixed strings. It sets `finished = true` for every outcome the stack can report.

This is the cause of the gap. The Bluetooth API reports success and failure through the same completion callback. `SERVICE_SEARCH_COMPLETED` and `SERVICE_SEARCH_NO_RECORDS` are normal endings. `SERVICE_SEARCH_ERROR`, `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and `SERVICE_SEARCH_TERMINATED` mean the search did not do its job. Since only the arrival of the callback counts, a device that went out of range looks the same as a device with no matching services. Callers that do `new ServiceSearcher(device, 10000)` and then look at the elements get an empty vector and no hint that anything went wrong.

The fix is to keep the response code. I'll add a `respCode` field, reset it at the start of `search` next to `finished`, and store it in `serviceSearchCompleted` inside the same synchronized block that sets `finished`. The waiting thread reads it under the same lock, and only after it has seen `finished`. So the value it sees is the one written with the completion, and no extra volatile or second lock is needed. After the timeout check, if the code is one of the three failure codes, `search` throws.

For the exception type I'll use `BluetoothStateException` with a descriptive message. `AppException` is built from a `Texts` entry plus a parameter. The only text used here is `searchTimeout`, and reusing it would label a failed search as a timeout. Adding a new text would mean touching the texts table elsewhere, which is probably shared with other messages. `BluetoothStateException` is already in the throws clause of both constructors and of `search`, so every caller already handles or declares it. Its message can carry the device's Bluetooth address, a readable description of the code and the raw code. I'll also update the javadoc of `search` so its throws line names the new case.

To turn the code into text I'll add a small private static helper with a switch over the `DiscoveryListener` constants. These are compile-time constants of the interface, so they work as case labels. The helper covers all five documented codes plus a default for anything unknown, which keeps the message useful even if an implementation reports something odd. The decision of whether to throw stays an explicit comparison in `search` against the three failure constants. An unknown code is therefore still treated as a finished search, as it is today, rather than turned into an error by guesswork.

The edge cases follow from this. A timed-out search keeps its current path: `finished` is still false, the search is cancelled and the same `AppException` with the timeout value is thrown. The `SERVICE_SEARCH_TERMINATED` callback that the cancel later triggers lands on an object whose constructor has already thrown, so it changes nothing for the caller. A call with a 1 ms timeout still ends in the timeout exception. A terminated code that reaches the waiting thread means someone else cancelled the search, and it is now reported instead of passed off as an empty result. `SERVICE_SEARCH_NO_RECORDS` is still a normal, empty result. Records delivered through `servicesDiscovered` before a failure are discarded with the exception, which is right, because the caller never gets the object. Resetting `respCode` to -1 means a stale value cannot leak if `search` were ever run twice on one instance.

Take an unreachable device and a 10000 ms timeout. Today the callback arrives with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, `finished` becomes true, and the constructor returns an empty vector. With the change, the constructor throws a `BluetoothStateException` whose message reads "Service search on " followed by the device address, then "failed: device not reachable" and the numeric code in parentheses. A reachable device that ends with `SERVICE_SEARCH_COMPLETED` gives exactly what it gives today: the constructor returns and the found records are in the vector.

A test should pin down three things. A search that completes normally still yields its records. A 1 ms timeout still throws `AppException`. A search that ends with a failure code throws `BluetoothStateException` whose message holds the device address and the description. The last case most likely needs a stubbed discovery agent or a device known to be out of range.

@@ -21,6 +21,9 @@
     private long timeout;
 
     private boolean finished;
+
+    /** Antwortcode aus serviceSearchCompleted, gueltig sobald finished gesetzt ist. */
+    private int respCode;
 
     // Standard-UUID fuer die Suche
     private final static UUID defaultUuids[] = { new UUID(
@@ -58,11 +61,12 @@
      *
      * @throws InterruptedException thread
      * @throws AppException Timeout der Suche
-     * @throws BluetoothStateException Bluetooth-Fehler
+     * @throws BluetoothStateException Bluetooth-Fehler oder Suche mit Fehlercode beendet
      */
     private void search(UUID uuids[]) throws InterruptedException,
             AppException, BluetoothStateException {
         this.finished = false;
+        this.respCode = -1;
         agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
         // Results arrive through this listener's callbacks, possibly before the synchronized block
         // below is entered.
@@ -80,6 +84,16 @@
             if (!finished) {
                 agent.cancelServiceSearch(transID);
                 throw new AppException(Texts.searchTimeout, "" + timeout);
+            }
+
+            // Completion alone does not mean success: the stack also reports errors, unreachable
+            // devices and foreign cancellations through serviceSearchCompleted.
+            if (respCode == DiscoveryListener.SERVICE_SEARCH_ERROR
+                    || respCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE
+                    || respCode == DiscoveryListener.SERVICE_SEARCH_TERMINATED) {
+                throw new BluetoothStateException("Service search on "
+                        + device.getBluetoothAddress() + " failed: "
+                        + describeResponse(respCode) + " (respCode " + respCode + ")");
             }
         }
     }
@@ -105,9 +119,30 @@
         // cannot be lost.
         synchronized (this) {
             AppLog.log("serviceSearchCompleted-1", 30);
+            this.respCode = respCode;
             finished = true;
             notify();
             AppLog.log("serviceSearchCompleted-2", 30);
+        }
+    }
+
+    /**
+     * Klartext zu einem Antwortcode von serviceSearchCompleted
+     */
+    private static String describeResponse(int respCode) {
+        switch (respCode) {
+        case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+            return "completed";
+        case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+            return "no records";
+        case DiscoveryListener.SERVICE_SEARCH_ERROR:
+            return "search error";
+        case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+            return "device not reachable";
+        case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+            return "terminated";
+        default:
+            return "unknown response";
         }
     }
 
